When the host opens the installment features through either goToMyPackage entry point, the "entrance" value is passed through unchecked. A missing or unrecognised entrance still logs the user in and runs the account checks, but then opens no screen and reports nothing. Passing the pay flag there even starts the payment flow without an order. The my-package entry points should treat a missing entrance as "open my package". Any other value that is not the package or loan entrance should be rejected before logging in, with an error the host can recognise by its own code.

Both goToMyPackage and goToMyPackage1 read "entrance" from the host's map and hand it unchanged to doLogin as the type. After a successful login, checkUserState uses it to route the user. The existing comment already admits the consequence. A null or unknown value passes the login and the account checks, and then opens no screen. The final else in checkUserState only compares the type with JUMP_FLAG_PACKAGE and JUMP_FLAG_LOAN. Anything else falls through both ifs without an activity and without a callback. The host has spent a network login and shown a progress dialog, and then sees nothing happen.

There is a worse case. If a host passes "HPTZ" as the entrance, the value equals JUMP_FLAG_PAY. checkUserState then takes its payment branch and calls doUsableQuotaStateQry with the orderBean field. The field comment says only the two pay entry points set orderBean. So the order is either null or left over from an earlier pay call, and it ends up as the "order" extra of the cashier intent. The payment flag belongs to goToEvveNiaPay and goToEvveNiaPay1, which parse and validate the order first. It should never arrive through the my-package entry points.

I want a single place that turns the host's entrance into a routing type. I'll add a small private resolver with three rules. An empty value, meaning null or "", maps to JUMP_FLAG_PACKAGE, because these methods are documented as entering "我的分期". JUMP_FLAG_PACKAGE and JUMP_FLAG_LOAN pass through as they are. Everything else, including JUMP_FLAG_PAY, yields null. Both goToMyPackage methods call it and report an error when it returns null, instead of logging in.

I considered putting a trailing else into checkUserState that reports the unknown type after login. That still costs a login round trip, and it still sends "HPTZ" into the pay branch, because that branch is tested earlier. Checking up front, before any request, catches both problems at no network cost. The routing in checkUserState stays exactly as it is.

The error needs its own code, so the host can tell a bad entrance apart from a bad token or a system error. The existing codes are 000000, 000002, 888888, 555555, 444444, 000001, 666666, 999999 and 333333. I'll add ERR_CODE_UNKNOWN_ENTRANCE as "777777", with a matching message constant. These sit next to the other public constants, since host code already imports that set.

In goToMyPackage the entrance check comes after the token and phone checks. An empty token therefore still produces the same 444444 message as today, and a call that only misses its token behaves as before. The error goes through doCallback like the neighbouring branches. The resolved type, not the raw entrance, is passed to the token login.

goToMyPackage1 has no checks today. I'll leave phone and password unchecked, as its comment says, and add only the entrance check with the same error map. I'll reword that comment so it stays true. The comment on the JUMP_FLAG constants also needs updating: the pay flag is now accepted only from the pay entry points, and an empty entrance counts as the package flag. The method Javadoc gains an entrance line next to phone and tokenId.

Here are two examples. Take a call with phone "138…", tokenId "abc" and no entrance. Today it logs in, finds openFinance true and isMix "Y", reaches the final else with a null type, and opens nothing. With the resolver the type becomes "QBTZ". The same user then lands on MyPackageActivity if name-authenticated, or on RealNameAuthActivity otherwise. Now take the same call with entrance "HPTZ". Today, after login and with name auth and a bound card, it posts usableQuotaStateQry.do. If the reply's Status is "Y", it opens OrderPaymentActivity with a null or stale order. With the resolver it calls back errCode "777777" and errMsg "入口类型无效" before any request is posted.

This is a behaviour change for hosts that omit the entrance, and that is the point of the task. A host using bp.toMap() probably relies on the default today without getting any screen, so it now gets the package screen. A host that passes an unusual value gets an error instead of silence. The pay entry points still pass JUMP_FLAG_PAY directly to doLogin, so they are unaffected.

Tests should pin down several things. An empty token still yields 444444 with the token message, even when the entrance is also bad. A non-empty token and phone with entrance "HPTZ" or "xyz" yield 777777 and post no login. A missing entrance proceeds to login with type "QBTZ". goToMyPackage1 with a bad entrance calls back 777777 without posting login_CC.do.

@@ -102,6 +102,7 @@
      * @param content  参数
      *                 phone 手机号
      *                 tokenId  登录唯一标识
+     *                 entrance 入口类型，为空时进入我的分期
      * @param listener
      */
     public void goToMyPackage(Context context, Map<String, String> content, MyPackageCallBack listener) {
@@ -111,9 +112,10 @@
         // null and is caught by the checks below.
         String phone = content.get("phone");
         String tokenId = content.get("tokenId");
-        // entrance becomes the type that checkUserState compares with the JUMP_FLAG constants; a
-        // null or unknown value passes the login and the account checks but then opens no screen.
-        String entrance = content.get("entrance");
+        // entrance is resolved to the type that checkUserState compares with the JUMP_FLAG
+        // constants; an empty value means the package screen, and an unknown value (including the
+        // pay flag) is reported after the token and phone checks, before any login.
+        String type = resolveEntrance(content.get("entrance"));
         // The token is checked before the phone, so when both are empty only the token message is
         // sent; both branches use the same error code and differ only in errMsg.
         if (TextUtils.isEmpty(tokenId)) {
@@ -126,9 +128,14 @@
             mMap.put(KEY_ERR_CODE, ERR_CODE_X_TOKEN_IS_NULL);
             mMap.put(KEY_ERR_MESSAGE, "手机号为空");
             doCallback(mMap);
+        } else if (null == type) {
+            Map<String, String> mMap = new HashMap<>();
+            mMap.put(KEY_ERR_CODE, ERR_CODE_UNKNOWN_ENTRANCE);
+            mMap.put(KEY_ERR_MESSAGE, ERR_MESSAGE_UNKNOWN_ENTRANCE);
+            doCallback(mMap);
         } else {
             // Token login: the four-argument overload sends phone as UserId and tokenId as XToken.
-            doLogin(context, phone, tokenId, entrance);
+            doLogin(context, phone, tokenId, type);
         }
     }
 
@@ -142,13 +149,37 @@
     public void goToMyPackage1(Context context, Map<String, String> content, MyPackageCallBack listener) {
         //注册监听器
         AppConfig.myPackageCallBack = listener;
-        // No emptiness checks are made here; empty values go straight to the server and any
-        // rejection comes back through checkResponse.
+        // Phone and password are not checked for emptiness; empty values go straight to the server
+        // and any rejection comes back through checkResponse. Only the entrance is resolved here,
+        // and an unknown one is reported without logging in.
         String phone = content.get("phone");
-        String entrance = content.get("entrance");
-        // The five-argument overload takes the password first and the phone in the parameter it
-        // calls token, which it sends as UserId; the trailing 1 only selects that overload.
-        doLogin(context, content.get("password"), phone, entrance, 1);
+        String type = resolveEntrance(content.get("entrance"));
+        if (null == type) {
+            Map<String, String> mMap = new HashMap<>();
+            mMap.put(KEY_ERR_CODE, ERR_CODE_UNKNOWN_ENTRANCE);
+            mMap.put(KEY_ERR_MESSAGE, ERR_MESSAGE_UNKNOWN_ENTRANCE);
+            doCallback(mMap);
+        } else {
+            // The five-argument overload takes the password first and the phone in the parameter it
+            // calls token, which it sends as UserId; the trailing 1 only selects that overload.
+            doLogin(context, content.get("password"), phone, type, 1);
+        }
+    }
+
+    /**
+     * Maps the host's entrance to the type checkUserState routes on: an empty value means the
+     * package screen, the package and loan flags pass unchanged, and anything else gives null.
+     * The pay flag is refused because the order that flow needs is parsed only by the pay entry
+     * points.
+     */
+    private String resolveEntrance(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            return JUMP_FLAG_PACKAGE;
+        }
+        if (JUMP_FLAG_PACKAGE.equals(entrance) || JUMP_FLAG_LOAN.equals(entrance)) {
+            return entrance;
+        }
+        return null;
     }
 
     /**
@@ -785,10 +816,13 @@
     public static final String ERR_MESSAGE_DEFAULT = "系统异常,请稍后再试"; //系统异常提示信息
     public static final String ERR_CODE_TRANSACTION_CANCEL = "333333"; //支付取消
     public static final String ERR_MESSAGE_TRANSACTION_CANCEL = "支付取消"; //支付取消提示信息
+    public static final String ERR_CODE_UNKNOWN_ENTRANCE = "777777"; //入口类型无效
+    public static final String ERR_MESSAGE_UNKNOWN_ENTRANCE = "入口类型无效"; //入口类型无效提示信息
 
     /**
      * These type values come from entrance or are set by the pay entry points, and checkUserState
-     * compares them to pick a flow.
+     * compares them to pick a flow. An empty entrance counts as JUMP_FLAG_PACKAGE, and
+     * JUMP_FLAG_PAY is accepted only from the pay entry points, never as an entrance.
      */
     public static final String JUMP_FLAG_PACKAGE = "QBTZ";
     public static final String JUMP_FLAG_LOAN = "EDTZ";
